TagFlowLayout lets a user check any number of tags. A form field that wants a single choice, or at most three, can only react after the selection is already too large. Let code cap the selection through setMaxSelectCount(int), with zero or less meaning unlimited, as today.

With a cap of one, tapping another tag should move the selection to it. With a higher cap, a tap beyond it should do nothing and report nothing. Preselected tags should respect the cap, lowest positions first. Lowering the cap below the current selection should uncheck the highest positions, tell the adapter, and report the result once.

The click handling in toggle has two branches. A checked container is unchecked, removed from selectedPositions and announced through adapter.onUnselected. An unchecked one is checked, added and announced through adapter.onSelected. Nothing in the second branch looks at how many positions are already in the set, so the selection grows with every tap on a fresh tag. The initial build has the same gap: every position that is in preChecked, or for which canSelect returns true, is added without any count.

A caller cannot put this right cleanly from outside. The listener receives a copy of the set, so removing a position from it changes nothing on screen, and by the time the listener runs the container is already checked and the adapter has already been told. I know that CheckBoxFormItem implements OnSelectListener and assigns its own TagAdapter, so a form item is a natural place to want a single choice. The rule has to live where the set and the checked state change together, which is this layout.

I want one integer field, with zero or less meaning no limit. The field's default value of zero then gives existing callers what they have now, because the room check returns true at once when there is no limit. In the initial build that check stands in front of the old condition, so without a limit preChecked and canSelect are consulted exactly as before. I prefer a setter to an XML attribute, because an attribute needs a resource declaration elsewhere, and the other settings here, the listener and the adapter, arrive through setters too.

What a tap at the limit should do depends on the limit. With a limit of one, users expect radio behaviour: the new tag takes over. With a limit of three there is no obvious tag to drop, since a HashSet keeps no record of the order in which tags were checked, so ignoring the tap is the only predictable answer. Ignoring it must also mean silence: no adapter call and no onSelected, because nothing has changed.

Take a limit of one with position 0 checked, and a tap on position 2. Under the present lines container 2 is checked, the adapter gets onSelected for 2, and the listener receives {0, 2}. With the limit in place, position 0 is unchecked first and the adapter gets onUnselected for 0. Then position 2 is checked, the adapter gets onSelected for 2, and the listener is called once with {2}. A second tap on position 2 still unchecks it and reports an empty set, so a limit of one means at most one, not exactly one.

Now take a limit of two with an adapter that lists 0, 2 and 3 as preselected, where canSelect returns false throughout. Today all three start checked. With the limit, positions 0 and 2 start checked and 3 does not, because the room check fails once the set holds two. A tap on 3 is then ignored, and becomes possible after 0 or 2 is unchecked. The adapter is not told about the dropped preselection; the build only reads from it when deciding the initial state, and I keep it that way.

The limit can also arrive after the tags are built, so the setter has to deal with a selection that is already too large. Rebuilding would be simple, but it would throw away what the user has tapped. I would rather trim in place from the highest position down, which leaves the lowest ones, the same choice the initial build makes. These tags really do change from checked to unchecked, so the adapter hears about each one and the listener hears once at the end. If the selection already fits, or there is none yet, the setter only stores the number.

Three places now uncheck a tag: a tap on a checked tag, the takeover at a limit of one, and the trimming. Each needs the container, the set and the adapter kept in step, so those three statements belong in one small helper. Reporting likewise has two callers and gets its own method, which still hands out a copy of the set.

Both the takeover and the trimming must get from a position to its container. Each container goes in through addView as its position is handled, so the child index should equal the position. That holds as long as nobody adds other children to this layout, which is probably the case but still has to be checked.

Tests should pin down the default with no limit, the takeover at one including the order of the two adapter calls and the single report, and the silent tap beyond a higher limit. They should also cover the capped preselection, and trimming {0, 2, 3} to {0} when the limit drops to one, with onUnselected arriving for 3 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a TagAdapter's items into checkable tags placed by the flow layout parent. Each item view
  * is wrapped in a CheckableTagLayout and the initial selection comes from the adapter. Each click
- * toggles one tag, informs the adapter and then reports the whole selection. setAdapter must come
+ * toggles one tag, informs the adapter and then reports the whole selection; a limit set through
+ * setMaxSelectCount can turn a click down or move the selection instead. setAdapter must come
  * before any data change, since onDataChanged reads the adapter field.
  */
 package com.ixroro.business.widget;
@@ -26,6 +27,10 @@
     private TagAdapter adapter;
     private OnSelectListener onSelectListener;
     /**
+     * Highest number of tags that may be checked at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Positions currently checked; this set is rebuilt from scratch on every data change.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
@@ -36,6 +41,25 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be checked at once; zero or less means no limit, the default.
+     * With a limit of one, clicking another tag moves the selection to it. With a higher limit,
+     * clicking a further tag once the limit is reached does nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectedPositions.size() <= maxSelectCount) {
+            return;
+        }
+        // Unchecks from the highest position down, since onDataChanged keeps the lowest ones too.
+        for (int i = getChildCount() - 1; i >= 0 && selectedPositions.size() > maxSelectCount; i--) {
+            if (selectedPositions.contains(i)) {
+                uncheck((CheckableTagLayout) getChildAt(i), i);
+            }
+        }
+        notifySelection();
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -70,8 +94,8 @@
             container.addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(container);
             // A tag starts checked if the adapter lists it as preselected or if canSelect returns
-            // true for it.
-            if (preChecked.contains(i) || adapter.canSelect(i, adapter.getItem(i))) {
+            // true for it, as long as the selection limit leaves room.
+            if (hasRoom() && (preChecked.contains(i) || adapter.canSelect(i, adapter.getItem(i)))) {
                 selectedPositions.add(i);
             }
             container.setChecked(selectedPositions.contains(i));
@@ -87,14 +111,34 @@
 
     private void toggle(CheckableTagLayout container, int position) {
         if (container.isChecked()) {
-            container.setChecked(false);
-            selectedPositions.remove(position);
-            adapter.onUnselected(position, container.getTagView());
+            uncheck(container, position);
         } else {
+            if (!hasRoom()) {
+                if (maxSelectCount > 1) {
+                    return;
+                }
+                // The limit is one here, so the clicked tag takes over from the checked one.
+                int previous = selectedPositions.iterator().next();
+                uncheck((CheckableTagLayout) getChildAt(previous), previous);
+            }
             container.setChecked(true);
             selectedPositions.add(position);
             adapter.onSelected(position, container.getTagView());
         }
+        notifySelection();
+    }
+
+    private void uncheck(CheckableTagLayout container, int position) {
+        container.setChecked(false);
+        selectedPositions.remove(position);
+        adapter.onUnselected(position, container.getTagView());
+    }
+
+    private boolean hasRoom() {
+        return maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount;
+    }
+
+    private void notifySelection() {
         if (onSelectListener != null) {
             // Passes a copy, so listeners cannot change the internal set.
             onSelectListener.onSelected(new HashSet<>(selectedPositions));
